The grid that derives its column count from a minimum column width gives no trace of what it decides. When a list ends up with one column, or with a layout that looks wrong, nothing shows whether the grid was narrower than a single column, whether the width set in dp became an unusable pixel value, or whether the calculation failed and silently fell back to one column. We need log output that explains each decision: what was converted, measured, computed and applied. Routine tracing should stay quiet unless enabled, while genuine problems are always reported as warnings.

The grid's job is narrow. `setMinAnchoColumna` turns a dp size into pixels and stores it in `anchoColumna`. On every `onSizeChanged`, as long as `anchoColumna > -1`, it divides `getMeasuredWidth()` by that width and posts a runnable on the shared static `mHandler`. That runnable applies `numColumnas` and refreshes the adapter through a cast to `BaseAdapter`. Any failure inside the try is caught as a plain `Exception` and answered with `setNumColumns(1)`. All of this happens without a single log line.

Several outcomes look the same on screen and cannot be told apart. If `setMinAnchoColumna(0)` is called, `anchoColumna` becomes 0. The division then throws ArithmeticException and the catch quietly switches to one column. If the measured width is smaller than one column, for example 200 px against 300 px, the integer division gives 0. That 0 goes to `setNumColumns` and, as far as I recall, GridView clamps it to one column. Both cases end in a single column, and neither leaves any evidence. Callers pass sizes such as 370 and 350 dp. At density 2 those become 740 and 700 px, so a phone in portrait can easily be narrower than one column. That makes this exactly the case someone will want to diagnose.

There is also a timing gap. The runnable reads the field `numColumnas` when it runs, not when it is posted. Because `mHandler` is static and shared by every grid, the moment of application is decoupled from the size change. A trace of what was computed next to a trace of what was applied is the only way to see that sequence.

I want two levels. The routine trace fires on every layout pass: the dp-to-px conversion, the old and new size with measured width, column width and resulting count, and the application in the runnable. It should cost nothing when disabled, so I route it through a small private static helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so it stays silent unless someone turns the tag up with setprop. Real anomalies should always appear, so they use `Log.w` or `Log.e` directly. Those anomalies are a non-positive converted width, a computed count below one, the exception caught in `onSizeChanged` (now logged with its throwable), and an adapter that does not extend `BaseAdapter`. I use android.util.Log rather than a custom flag or a field toggled by callers. It is the platform facility, it needs only a new import, and it adds no public API that the two screens would have to learn.

The warning in `setMinAnchoColumna` must follow the existing conditions exactly. A result of 0 px passes the `anchoColumna > -1` test and then divides by zero, so its message says every size change will fall back to one column. A negative result fails that test, so its message says the recalculation is disabled. I keep the conversion line itself untouched, and its comment about 150 dp becoming 300 px stays true.

In `onSizeChanged` I log `w` as well as `getMeasuredWidth()`, because the division uses the measured width and the two can differ. The warning for a count below one logs the count it is about to request instead of pretending to correct it. Behaviour stays as it is: the same value is posted and applied. In the catch block the warning comes before `setNumColumns(1)`, so the fallback and its order do not change.

The adapter check needs care not to alter anything. Today, an adapter that is not a `BaseAdapter` makes the cast throw ClassCastException from the handler. I add an `instanceof` test that logs an error naming the adapter class, then let the same cast run as before. The crash, if any, is unchanged, but the log now explains it. The debug line saying that the columns were applied and the adapter refreshed sits after the cast, so it only appears when the refresh really happened. The branch with no adapter logs that there was nothing to refresh.

Two worked examples. With `anchoColumna` at 300 and a measured width of 1000, the code still computes 3 and posts it. With DEBUG enabled, the new trace reads "measured width 1000 px / column 300 px = 3 columns", followed by the applied message. No warning fires. With a measured width of 200, the count is 0, as before. Now a warning says that 200 px is narrower than one column of 300 px and that 0 columns are being requested. With `setMinAnchoColumna(0)`, the warning appears at setup. Later, each size change logs the ArithmeticException with its stack trace before falling back to one column.

A test should check that the computed counts do not change for ordinary widths, that a zero width still ends in `setNumColumns(1)`, and that a non-`BaseAdapter` adapter still fails as it does now. It should also check that the warnings are emitted for the zero-width, negative-width and narrow-grid cases, and that no DEBUG output appears while the tag sits at its default level. The `pxToDp` helper and the public method names stay as they are, so the binding field and the two callers compile unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,6 +23,8 @@
     private int anchoColumna = -1;
 
     private final static Handler mHandler = new Handler();
+
+    private final static String TAG = "mGridView";
 
     public mGridView(Context context){
         super(context);
@@ -41,10 +44,25 @@
     private void init() {
     }
 
+    /**
+     * Debug trace of the column calculation; silent unless the tag is enabled for DEBUG.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     public void setMinAnchoColumna(int size) {
         // Converts dp to pixels with the display density: at density 2, 150 dp is stored as 300
         // px.
         this.anchoColumna = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+        logDebug("setMinAnchoColumna: " + size + " dp -> " + anchoColumna + " px");
+        if (anchoColumna == 0) {
+            Log.w(TAG, "setMinAnchoColumna: " + size + " dp converts to 0 px; every size change will fall back to one column");
+        } else if (anchoColumna < 0) {
+            Log.w(TAG, "setMinAnchoColumna: " + size + " dp converts to " + anchoColumna + " px; column recalculation is disabled");
+        }
     }
 
     public int pxToDp(int px)
@@ -65,6 +83,14 @@
                 // anchoColumna of 0 throws ArithmeticException here and the catch falls back to
                 // one column.
                 numColumnas = getMeasuredWidth() / anchoColumna;
+                logDebug("onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", measured width " + getMeasuredWidth() + " px / column " + anchoColumna
+                        + " px = " + numColumnas + " columns");
+                if (numColumnas < 1) {
+                    Log.w(TAG, "onSizeChanged: measured width " + getMeasuredWidth()
+                            + " px is narrower than one column of " + anchoColumna
+                            + " px; requesting " + numColumnas + " columns");
+                }
                 // The column change and refresh run from the Handler's queue after onSizeChanged
                 // has returned.
                 mHandler.post(new Runnable() {
@@ -74,11 +100,20 @@
                         // Any adapter on this grid must extend BaseAdapter, since the refresh
                         // casts to it.
                         if (mGridView.this.getAdapter() != null) {
+                            if (!(getAdapter() instanceof BaseAdapter)) {
+                                Log.e(TAG, "run: adapter " + getAdapter().getClass().getName()
+                                        + " does not extend BaseAdapter; the refresh cast will fail");
+                            }
                             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                            logDebug("run: applied " + numColumnas + " columns and refreshed the adapter");
+                        } else {
+                            logDebug("run: applied " + numColumnas + " columns, no adapter to refresh");
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.w(TAG, "onSizeChanged: could not compute columns from measured width " + getMeasuredWidth()
+                        + " px and column width " + anchoColumna + " px; falling back to one column", e);
                 setNumColumns(1);
             }
         }
